When a search expands navigations and the query joins tables, inlined tables are output under an inconsistent table name. The main row uses the queried table name and the detail table keeps its navtables spelling. Every other inlined table shows up under a lowercased name, so "Customers" comes out as "customers". Inline column names are also lowercased before their payload is read back from the row. Inlined data should be matched to its table without regard to case, and every table's columns should be output under the table's own name as the schema spells it.

In buildOutputs, each row's "odata:inline*" columns are turned into a lookup of inlined rows per table. The loop lowercases the whole column name first and strips the twelve-character prefix. It then walks navTargets looking for the navigation whose name matches the lowercased suffix, and stores the result under key.toLowerCase(). Everything after that works against lowercased table names, and the detail lookup lowercases detailName to find its rows.

The lowercasing is meant only to make the match case-insensitive, but it also reaches the output. In the detail shape, the main row goes out under tableName and the detail under detailName, which is a navTargets key in its original case. The remaining inlined tables, though, are output with setOutputs(table, ...), where table comes straight from inlines.keys() and is therefore lowercased. The plain inlined shape, with no detail, outputs every inlined table under its lowercased key. So the detail table keeps its navtables spelling while every other inlined table gets a lowercased column prefix in either shape, and the lowercased ones do not match how joinedTables, which is case-sensitive, spells them.

Take navtables "SalesOrders,Customers" with navtargets "Orders,Customer" and naviscollection "true,false". Both tables are joined, and a row carries "odata:inlineOrders" and "odata:inlineCustomer". The detail is "SalesOrders". Today the lookup holds "salesorders" and "customers". Each pushed item gets the main row under the queried table, the detail rows under "SalesOrders", and the customer row under "customers". A row whose detail column is missing takes the plain inlined shape and outputs under "customers" as well. After the fix, the lookup holds "SalesOrders" and "Customers", and the customer row is output under "Customers" in both shapes.

There is a second, smaller problem in the same loop. The lowercased column name is also the name handed to row.getString to fetch the payload. If column names in a DataRow are matched exactly, a column named "odata:inlineOrders" is read as "odata:inlineorders" and yields nothing. If DataRow ignores case, this is harmless. Reading the payload with the name getNames returned is correct either way.

One fix would be to lowercase detailName and the table names at output time too, so everything is uniformly lowercase. That would change the detail table's output name, which is already right today, and it would move further from the schema spelling. The better direction is the opposite. I keep the original case throughout and only compare without regard to case. The inline column name stays as returned. Its suffix is matched against each navigation name with equalsIgnoreCase, and the navtables key is used unchanged. I move that lookup into a small private helper so buildOutputs reads more simply. When nothing matches, the helper returns the suffix itself, as the loop did, but now in its original case.

With keys in original case, the detail handling needs four adjustments. The check for whether the payload being searched is the detail compares detailName to target with equalsIgnoreCase. That keeps entity-collection parsing for the detail even when an unmatched suffix differs from the key only in case. The detail lookup becomes inlines.get(detailName) with no lowercasing.

The third adjustment is the gate. It currently asks row.getCount for "odata:inline" plus the lowercased navigation name. That has the same case dependence as the payload read, and it only approximates what the branch needs, which is detail rows in inlines. I replace it with inlines.containsKey(detailName). A detail entry exists exactly when the row had an inline column for the detail navigation, because that column resolves to the detail key. When DataRow ignores case, the branch is entered in the same situations as before. It also can no longer reach a null rowDetails if the two checks ever disagreed. An empty detail collection still enters the branch and pushes nothing for that row, as today.

Inside the detail loop, the skip test for the other inlined tables becomes !table.equals(detailName). The key is now the detail name itself, so an exact comparison says exactly "not the detail entry". The comments that describe lowercased keys become false and need rewriting: the one above the inline loop, the one on the detail lookup, and the buildOutputs description gains a sentence on how payloads are keyed.

Edge cases. navTargets is filled by setNavigationColumns only when navtables and navtargets have equal counts. If they differ, the helper falls through and returns the suffix as before, just without lowercasing. Two navtables keys differing only in case would make the match depend on Hashtable order, as the old loop's did, so nothing gets worse there. The limit, rowSkip counting, nextPage and the three push shapes are untouched. The main row still uses tableName, and rows with no inlined data still go out under an empty table name.

The caller-visible change is the table name on inlined columns that are not the detail. They now carry the navtables spelling instead of a lowercased one, in both the detail and the plain inlined shapes. An unmatched inline column now outputs under its suffix as it appears in the row, not lowercased. The detail table's output name does not change.

A test should use mixed-case navtables and navigation names with two joined navigations, one a collection. It should check that the detail and the single navigation are both output under their navtables spelling on every pushed item. A second case leaves out the detail inline column so the row takes the plain inlined shape, and checks the same spelling there. A third uses a mixed-case inline column that matches no navigation and checks it is output under the unlowercased suffix. A fourth feeds the payload through a row that matches names exactly, so the payload read with the original column name is exercised.

@@ -351,6 +351,8 @@
 	
 	/**
 	 * Picks one detail table, then for each row re-searches every inlined payload and pushes items
+	 * in one of three shapes. Inlined payloads are keyed by their navtables name in its original
+	 * case, so each inlined table is output under the same name in every shape. The items come
 	 * in one of three shapes. rowSkip starts at the page offset and rises once per main row, and
 	 * items are pushed only while it stays within limit. With offset 20 and limit 25, only rows
 	 * numbered 21 to 25 are pushed.
@@ -389,24 +391,16 @@
 			Vector inlineCols = row.getNames("odata:inline*");
 			if (inlineCols.size() > 0) {
 				for (int i = 0; i < inlineCols.size(); i++) {
-					String navName = ((String)inlineCols.elementAt(i)).toLowerCase();
-					// Strips the twelve-character "odata:inline" prefix; "odata:inlineorders"
-					// gives "orders", which is mapped back to a lowercased table key such as
-					// "salesorders" when navTargets pairs that table with Orders.
-					String colName = navName.substring(12);
-					String target = colName;
-					Enumeration keys = this.navTargets.keys();
-					while (keys.hasMoreElements()) {
-						String key = (String)keys.nextElement();
-						String name = this.navTargets.get(key);
-						if (name.toLowerCase().equals(colName)) {
-							target = key.toLowerCase();
-							break;
-						}
-					}
+					// The column name is kept as returned so its payload is read back under the
+					// same name.
+					String navName = (String)inlineCols.elementAt(i);
+					// Strips the twelve-character "odata:inline" prefix; "odata:inlineOrders"
+					// gives "Orders", which is mapped back to its table key such as
+					// "SalesOrders" when navTargets pairs that table with Orders.
+					String target = getInlineTable(navName.substring(12));
 					// The detail payload is parsed as an entity collection and the others as
 					// single entries.
-					if (!FormatterContext.isNullOrEmpty(detailName) && detailName.toLowerCase().equals(target))
+					if (!FormatterContext.isNullOrEmpty(detailName) && detailName.equalsIgnoreCase(target))
 						requestItem.setAttr("urltype", "entityhref");
 					else
 						requestItem.setAttr("urltype", "id");
@@ -421,11 +415,11 @@
 			if (joinedTables.size() > 0 && inlines.size() > 0) {
 				
 				// if detail field is joined and has data
-				if (!FormatterContext.isNullOrEmpty(detailName) && row.getCount("odata:inline" + this.navTargets.get(detailName).toLowerCase()) > 0) {
-				
-					// inlines is keyed by lowercased table name, so the detail name is lowercased
-					// for the lookup.
-					Vector rowDetails = (Vector)inlines.get(detailName.toLowerCase());
+				if (!FormatterContext.isNullOrEmpty(detailName) && inlines.containsKey(detailName)) {
+				
+					// inlines is keyed by the navtables name as the schema spells it, so the
+					// detail name is looked up unchanged.
+					Vector rowDetails = (Vector)inlines.get(detailName);
 					
 					// Incremented once per main row, so all of its detail rows share the same row
 					// count.
@@ -440,7 +434,9 @@
 						Enumeration tables = inlines.keys();
 						while (tables.hasMoreElements()) {
 							String table = (String)tables.nextElement();
-							if (!table.equalsIgnoreCase(detailName)) {
+							// The detail is stored under detailName itself, so an exact match
+							// skips it.
+							if (!table.equals(detailName)) {
 								Vector inlineRows = (Vector)inlines.get(table);
 								// For the other inlined tables, only the first row, if any, is
 								// output, repeated on each detail row.
@@ -462,6 +458,7 @@
 				else {
 
 				//no detail fields, but data inlined
+				// Each inlined table is output under its navtables name, as in the detail shape.
 					rowSkip++;
 					
 					setOutputs(tableName, row, rowSkip);
@@ -601,6 +598,22 @@
 	}
 	
 	/**
+	 * Returns the navtables name whose navigation name matches the given inline column suffix,
+	 * compared without regard to case, or the suffix itself when no navigation matches. The
+	 * returned name keeps its original case.
+	 */
+	private String getInlineTable(String inlineName) {
+		Enumeration keys = this.navTargets.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			String name = this.navTargets.get(key);
+			if (name.equalsIgnoreCase(inlineName))
+				return key;
+		}
+		return inlineName;
+	}
+	
+	/**
 	 * Called for each item a context.call fires back; appends its DataRow to results, which the
 	 * caller reads after the call returns.
 	 */
